The BNR conversion does not accept a number that begins with a country letter code. Input like "DE 09 177 000 0001" is rejected as "Betriebsnummer darf nur Ziffern enthalten", even though LOM input in the same letter style works. The country table is already here.

Wanted:
- The full conversion should accept a leading Alpha-2 code followed by the 12-digit national part.
- The partial German conversion should accept "DE 09 177".
- The Baden-Württemberg hint should still appear for "DE" plus 14 digits.
- An unknown letter code should be reported by name.
- Purely numeric input must behave exactly as today.

Today `strBnrAlpha2Num` hands the input straight to `sstrZiffern`. That function only removes blanks and dots, then rejects any character outside 0–9. So "DE 09 177 000 0001" fails on the 'D' with "Betriebsnummer darf nur Ziffern enthalten". The same happens in `strBnrAlpha2NumX` for a partial number like "DE 09 177". The class already knows how to map a two-letter code to the three-digit ISO code through `sstrLomStaatAlpha2Num`. That mapping is used for LOM numbers and for input detection, but BNR input cannot use it.

Numerically, a BNR with a country is the three-digit ISO code followed by the 12-digit national part. The 15-digit branch of `strBnrAlpha2Num` already works on that basis. It checks the first three digits against `LomCoder2.sobjGetCoder`. The letter form is therefore just another spelling of the same number: letters, then exactly 12 digits.

I want one private helper that recognises the prefix, so both public methods share the same rule. It trims the input and looks at the first two characters. If both pass `sblnIsChar26` and the third character, if any, is not a letter, it resolves them with `sstrLomStaatAlpha2Num`. It returns null when there is no two-letter prefix. If the third character is a letter, it also returns null. In those cases the old path runs unchanged and `sstrZiffern` produces the old message.

When two letters are present but unknown, the helper throws "Unbekannte Landeskennung XX". This is one change for existing inputs: such strings used to fail with "darf nur Ziffern enthalten" and now fail with a clearer text. Callers still see a `HitException` either way. Lower-case codes work because `sstrLomStaatAlpha2Num` upper-cases before the lookup.

I considered a simpler route: replace the letters by their ISO code in the string and then run the existing length logic. I reject it. That logic is built around purely numeric guesses. A 14-digit number gets a leading zero, and 12 digits get "276" prepended. With an explicit prefix those guesses would misfire. "DE" plus 11 digits would become 14 digits and then "0276…", which is nonsense. Instead, the prefixed path has its own small rule: the rest must have exactly 12 digits, otherwise `sstrThisFalscheLaenge`.

The Baden-Württemberg and Rheinland-Pfalz hints are worth keeping in the prefixed path. Someone who types "DE 08 123 456 7890 12" has the same problem as someone typing the 14 digits alone. So when the code is "276", the rest goes through `svoidPruefeBwRp` before the length check. That function returns silently unless there are 14 digits. For that example the rest is "08123456789012". The 14-digit check fires and the message suggests `strBnrNum2Alpha("276081234567890")`, that is "08 123 456 7890".

Concrete values for `strBnrAlpha2Num`:
- "DE 09 177 000 0001" today throws the digits-only error. With the change it returns "276091770000001". That is the same result as "09 177 000 0001" gives via the 12-digit branch.
- "101234567890" has no letters, so the helper returns null. It still yields "276101234567890", as the existing test expects.
- "276.000.930.700.001" for LOM is untouched, because `strLomAlpha2Num` does not go through this code.
- Foreign codes give their ISO code plus 12 digits, as long as `LomCoder2` knows the country. This is probably true for the same set that `InputCooking` already detects.

For `strBnrAlpha2NumX` only a German prefix makes sense, because the method always builds a German number, optionally with "276". A foreign prefix therefore throws. With "DE" the rest is taken as the national part. I skip the existing "strip a leading 276" heuristic in that case, since the country is already explicit. Without a prefix, nothing changes. "DE 09 177" with `blnMitLand` true gives "27609177", and without the flag it gives "09177". The existing bounds of 2 to 11 digits still apply to the rest.

The output direction stays as it is. `strBnrNum2Alpha` keeps producing the German grouped form or bare 15 digits. `HitPopStack`, `Util` and `HitConnection` rely on that format, probably also for storage and the server. Only the javadoc of the class and of both input methods needs to mention the prefix form, so that the comments stay true.

Tests should pin down several cases:
- "DE 09 177 000 0001" and "de09177 000 0001" both map to "276091770000001".
- "DE 09 177 000 001" throws the length message.
- "DE 08 123 456 7890 12" still throws the Baden-Württemberg hint.
- "XX 09 177 000 0001" throws the unknown-code message.
- `strBnrAlpha2NumX("DE 09 177", true)` returns "27609177".
- All existing numeric cases keep their results.

@@ -5,6 +5,7 @@
 /**
  *	Umwandlung der Betriebsnummer (BNR) und Lombard-Nummer (LOM) zwischen alphanumerischer Eingabeform
  *	(z.B. "09 177 000 0001", "DE 09 177 00001") und numerischer 15-stelliger HIT-Form.
+ *	Eine BNR darf mit einer Alpha-2-Landeskennung beginnen (z.B. "DE 09 177 000 0001"), dahinter die 12 Stellen ohne Land.
  *	Die Laendertabelle (Alpha-2-Kennung, ISO-Code) ist die der Lombard-Codierer in LomCoder2.
  */
 public class HitAlpha
@@ -35,6 +36,24 @@
 		return strCode.substring(strCode.length() - 3);
 	}
 
+	/** 
+	 *	Vorangestellte Landeskennung einer BNR (zwei Buchstaben, z.B. "DE 09 177 000 0001")
+	 *	@return dreistelliger ISO-Code, null wenn die Nummer nicht mit genau zwei Buchstaben beginnt
+	 *	@throws HitException bei unbekannter Landeskennung
+	 */
+	private static String sstrLandPraefix(String strBnr) throws HitException
+	{
+		String strTrim = strBnr.trim();
+		if ( strTrim.length() < 2 || ! sblnIsChar26(strTrim.charAt(0)) || ! sblnIsChar26(strTrim.charAt(1)) )
+			return null;
+		if ( strTrim.length() > 2 && sblnIsChar30(strTrim.charAt(2)) )
+			return null;
+		String strLand = sstrLomStaatAlpha2Num(strTrim.charAt(0), strTrim.charAt(1));
+		if ( strLand == null )
+			throw new HitException("Unbekannte Landeskennung " + strTrim.substring(0, 2).toUpperCase());
+		return strLand;
+	}
+
 	/** Nur Ziffern: Blanks und Punkte werden entfernt */
 	private static String sstrZiffern(String strBnr) throws HitException
 	{
@@ -49,10 +68,21 @@
 
 	/** 
 	 *	Alphanumerische BNR in die numerische 15-stellige Form: 12 Stellen (deutsch, ohne 276), 14 oder 15 Stellen (mit Land)
-	 *	@throws HitException bei falscher Laenge; Hinweis bei den internen Zusatzziffern von Baden-Wuerttemberg und Rheinland-Pfalz
+	 *	oder Landeskennung mit 12 Stellen (z.B. "DE 09 177 000 0001")
+	 *	@throws HitException bei falscher Laenge oder unbekannter Landeskennung; Hinweis bei den internen Zusatzziffern von Baden-Wuerttemberg und Rheinland-Pfalz
 	 */
 	public static String strBnrAlpha2Num(String strBnr) throws HitException
 	{
+		String strLand = sstrLandPraefix(strBnr);
+		if ( strLand != null )
+		{
+			String strRest = sstrZiffern(strBnr.trim().substring(2));
+			if ( strLand.equals("276") )
+				svoidPruefeBwRp(strRest);
+			if ( strRest.length() != 12 )
+				throw new HitException(sstrThisFalscheLaenge);
+			return strLand + strRest;
+		}
 		String strZiffern = sstrZiffern(strBnr);
 		int sintLen = strZiffern.length();
 		
@@ -90,14 +120,17 @@
 	}
 
 	/** 
-	 *	Numerischer Anfang einer unvollstaendigen deutschen BNR (z.B. "09 177" zu "27609177")
+	 *	Numerischer Anfang einer unvollstaendigen deutschen BNR (z.B. "09 177" oder "DE 09 177" zu "27609177")
 	 *	@param blnMitLand mit Staat 276 vorn
-	 *	@throws HitException wenn kein Bundesland (2 Ziffern) oder schon 12 Stellen
+	 *	@throws HitException wenn kein Bundesland (2 Ziffern), schon 12 Stellen oder andere Landeskennung als DE
 	 */
 	public static String strBnrAlpha2NumX(String strBnrTeil, boolean blnMitLand) throws HitException
 	{
-		String strZiffern = sstrZiffern(strBnrTeil);
-		if ( strZiffern.startsWith("276") && strZiffern.length() > 4 && strZiffern.length() < 15 )
+		String strLand = sstrLandPraefix(strBnrTeil);
+		if ( strLand != null && ! strLand.equals("276") )
+			throw new HitException("Unvollst\u00e4ndige Betriebsnummer nur f\u00fcr Deutschland m\u00f6glich");
+		String strZiffern = sstrZiffern( strLand == null ? strBnrTeil : strBnrTeil.trim().substring(2) );
+		if ( strLand == null && strZiffern.startsWith("276") && strZiffern.length() > 4 && strZiffern.length() < 15 )
 			strZiffern = strZiffern.substring(3);
 		if ( strZiffern.length() < 2 || strZiffern.length() > 11 )
 			throw new HitException("Ung\u00fcltige Betriebsnummer, Nummer muss genau 12 oder 15 Stellen haben");
